The display name handed to the named-launch path is ignored today. Dashboard passes the text of the tapped list entry, and the action bar passes the app name, but neither a started activity nor a plain class with a runIntent method ever receives it. A screen opened from the dashboard cannot show the name it was chosen under, for example as its title. Make that name available to started activities and, when a runner asks for it, to runIntent. Existing runners and launches must behave as they do now.

launchNamedActivity takes three arguments, but displayName is never read. The class name is resolved against the package. If it is an Activity, an intent with FLAG_ACTIVITY_CLEAR_TOP is started. Otherwise the class is instantiated and every declared method named runIntent is invoked with the activity alone. Callers pass real values: Dashboard passes the item text from its list, and the action bar helper passes the app name string. That text never reaches the screen being opened, so the screen has to hard-code a title or work it out again.

For the activity branch, the natural carrier is an intent extra, since the target can only receive data through its intent. I will expose the key as a public constant on the launcher. Target activities then read it by name instead of repeating a string. The value is derived from the launcher's class name, which keeps it unlikely to clash with other extras and avoids spelling the package out again. I only put the extra when displayName is not null. A caller that passes null then gets exactly the intent it gets today: the same component and the same CLEAR_TOP flag, nothing more.

For the runIntent branch, existing runners have a single Activity parameter, and the test runners in DashboardTest are probably shaped that way too. Passing a second argument to them would make Method.invoke throw IllegalArgumentException. So I choose by parameter count: a runIntent with two parameters gets the activity and the display name, and every other shape is invoked exactly as before. I considered looking the method up by an exact signature with getDeclaredMethod. That would change today's behaviour of calling every runIntent overload, and it would turn a class without a matching method into a NoSuchMethodException that the catch blocks here do not handle. Counting parameters inside the existing loop keeps the current iteration, and the InvocationTargetException unwrapping stays as it is. The comment above the loop currently says each runIntent is invoked with the activity as its argument. It needs a sentence about the two-parameter form.

Edge cases: a two-parameter runIntent whose second parameter does not accept a String will fail inside invoke with IllegalArgumentException. That exception is unchecked and propagates, which matches what such a method does today when it is called with one argument. So the failure moves from "wrong argument count" to "wrong argument type", and nothing is newly swallowed. Nothing changes for unknown classes: ClassNotFoundException is still caught and ignored. The instantiation and access catches stay as they are.

Examples. launchNamedActivity(dashboard, "DashboardTest$Runner", "runner") with a one-parameter runIntent calls runIntent(dashboard) today, and it still does. If the runner instead declares runIntent(Activity, String), today the call throws IllegalArgumentException; afterwards it receives (dashboard, "runner"). launchNamedActivity(activity, "Dashboard", appName) today starts an intent carrying only the component and CLEAR_TOP. Afterwards the same intent also carries the app name under the new key. The failing runner still surfaces as a RuntimeException wrapping its cause.

Tests should cover three things. A runner whose runIntent takes (Activity, String) must record the display name it was given. The existing one-parameter runner must still be called with just the activity. The started intent for an Activity target must carry the display name under the public key and must not carry it when null is passed. The NoSuchScreen case stays a no-op.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+    /**
+     * Intent extra holding the display name passed to launchNamedActivity, so that the started
+     * activity can show the name it was opened under, for example as its title.
+     */
+    public static final String EXTRA_DISPLAY_NAME = ActivityLauncher.class.getName() + ".DISPLAY_NAME";
+
     public static void launchIntent(Activity activity, Intent intent) {
         ActivityLifecycleHelper.beforeActivityStart();
         activity.startActivity(intent);
@@ -29,12 +35,17 @@
                 // Not an activity: instantiate it and call its runIntent method
                 Object activityObject = activityClass.newInstance();
                 // Only methods declared on the class itself are searched, not inherited ones; each
-                // one named runIntent is invoked with the activity as its argument.
+                // one named runIntent is invoked with the activity as its argument. A runIntent that
+                // takes two parameters also receives the display name as its second argument.
                 Method[] methods = activityClass.getDeclaredMethods();
                 for (Method method : methods) {
                     if (method.getName().equals("runIntent")) {
                         try {
-                            method.invoke(activityObject, activity);
+                            if (method.getParameterTypes().length == 2) {
+                                method.invoke(activityObject, activity, displayName);
+                            } else {
+                                method.invoke(activityObject, activity);
+                            }
                         } catch (InvocationTargetException e) {
                             // A failure inside runIntent reaches the caller instead of being dropped.
                             throw new RuntimeException(e.getCause());
@@ -46,6 +57,10 @@
                 // CLEAR_TOP brings an existing instance of the target in the task to the front and
                 // finishes the activities above it, instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (displayName != null) {
+                    // Lets the target show the name it was opened under, e.g. as its title.
+                    intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+                }
                 ActivityLifecycleHelper.beforeActivityStart();
                 activity.startActivity(intent);
             }
